Asking for the gift panel does nothing when the context handed over is a themed or otherwise wrapped context around a FragmentActivity, such as the one a view or dialog often carries. The user taps and no dialog appears, with no error. The panel should open on the activity behind such a context. Contexts with no FragmentActivity behind them should still do nothing.

showSendGiftPanel takes a plain Context but needs a FragmentActivity, because the gift dialog is attached to supportFragmentManager. It gets one with a direct safe cast, and when the cast gives null it returns silently. That cast only asks whether the object itself is a FragmentActivity. On Android a context taken from a view or a dialog is often a ContextThemeWrapper whose base is the activity, so the cast fails although a perfectly usable activity sits one step behind it. The parameter type invites exactly that kind of argument, and the silent return hides the mistake from whoever makes the call.

Take a ContextThemeWrapper built around a FragmentActivity, with uid 42. Today the cast yields null and the method returns before GiftApi is even looked up. With the lookup following baseContext, the first step sees a wrapper that is not an Activity, the second step sees the activity, and showGiftDialogIm receives its fragment manager with a receiver built from 42. If the FragmentActivity is passed directly, the first step already finds it, so that call ends up with the same fragment manager as now. The application context is a ContextWrapper too, but its base chain normally ends in a context that is neither a wrapper nor an activity, so the result is null and nothing is shown, as today.

I could ask callers to unwrap the context before calling, but the signature promises that a Context is enough, and every caller would have to repeat the same walk. Narrowing the parameter to FragmentActivity would break the interface this method overrides. Resolving the activity here keeps the signature intact and puts the knowledge next to the one place that needs it.

The walk should stop at the first Activity it meets, whether or not that is a FragmentActivity. A plain Activity is itself a ContextWrapper, so continuing past it would search the context it was built on, and anything found there would not be the screen the user is looking at. For a plain Activity the answer is therefore null and the call stays a no-op. baseContext can also be null on a wrapper that has not been attached yet, so the loop variable has to be nullable; a null simply ends the loop. The opening comment says that calls needing a FragmentActivity do nothing for any other context, which stops being true for the gift panel, so it needs rewording along with the new ContextWrapper import.

A test should pin down five inputs: a FragmentActivity itself, one wrapped once, one wrapped twice, a plain Activity and the application context. The first three should reach showGiftDialogIm with that activity's fragment manager, and the last two should never reach it. GiftApi being unavailable needs no new handling, since the safe call on the service already covers it.

@@ -1,13 +1,15 @@
 /*
  * Implements IIMUI, registered for that interface through ServiceRegister, by forwarding each call
  * to the matching IM screen's start helper or to another service. Nullable uids are turned into 0
- * before being passed on, and calls that need a FragmentActivity do nothing when given any other
- * context.
+ * before being passed on. Calls that need a FragmentActivity do nothing when there is none: the
+ * gift panel also accepts a context that wraps one, the conversation view model only the activity
+ * itself.
  */
 package com.im.hide
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
 import com.dorvarex.datinglive.reven.BaseSendUser
@@ -61,9 +63,26 @@
     override fun actionStartIMMainActivity(context: Context) = IMMainActivity.start(context)
 
     override fun showSendGiftPanel(context: Context, uid: Long) {
-        val activity = context as? FragmentActivity ?: return
+        val activity = findFragmentActivity(context) ?: return
         // The gift dialog is attached to the activity's fragment manager, with a receiver built
         // from the uid alone; if GiftApi is not available nothing is shown.
         AxisCenter.getService(GiftApi::class.java)?.showGiftDialogIm(activity.supportFragmentManager, BaseSendUser(uid, "", "", 0))
     }
+
+    /**
+     * Finds the FragmentActivity behind a context. Views and dialogs often carry a themed wrapper
+     * instead of the activity itself, so the base contexts are followed until an activity turns up.
+     * The search ends at the first activity; the result is null if that is not a FragmentActivity
+     * or if there is no activity at all, as with the application context.
+     */
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current as? FragmentActivity
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
